On the habit, family history, surgery history and allergy history screens there is no way to remove an entry once it has been saved. Clearing the box and pressing save only shows the field's hint as a warning, and nothing is stored. A user who recorded an allergy by mistake has to type something else in its place. Saving an empty box should clear the field, and the caller should be handed back the empty value. The name stays required. Clearing a field that was already empty should close the screen without a server request.

Today clickRightBtn trims the editor text into describe and then switches on sign. Cases 1 to 4 all follow one pattern. If StringUtil.isNullOrEmpty(describe) holds, a toast shows that field's hint string. Otherwise, if describe differs from the stored value, the matching setter is called on mContact and updateInformation runs. If describe equals the stored value, the activity finishes. The first branch is the gap. For these four fields an empty input can never reach the setter, so a value that was filled in once can be replaced but never removed.

That restriction fits the name, which is case 7 and which a contact really needs. It does not fit the habit and history fields. "No known allergies" and "no surgeries" are normal states. An empty field is the honest way to record them, and a field that is empty from the start is already allowed, since initData only fills the editor when the getter returns non-null. So the gap is the missing way back to that empty state.

I drop the empty-input branch from cases 1 to 4 and leave case 7 alone. Each of the four cases becomes a two-way choice. If the new text counts as the same as the stored value, finish. Otherwise call the setter with describe, which may now be the empty string, and then call updateInformation. updateInformation needs no change, because it already sends whatever mContact holds, and the success path already stores and broadcasts the returned contact.

Equality needs one adjustment. The old check was describe.equals(getter()). When the stored value is null and the user leaves the box empty, that gives "".equals(null), which is false. That would send a pointless request that "clears" a field that was never set. I add a small private helper, isSameValue. It takes the trimmed input and the stored value. A null stored value counts as equal only to an empty input. Otherwise plain equals decides. Keeping plain equals for non-null values keeps the old behaviour for every input that could already be saved, so nothing changes for users who never clear a field.

I considered collapsing the four cases into one block that picks a getter and setter by sign. That would be a larger restructuring, and it would pull case 7 into the same path. Case 7 is deliberately different: it keeps its empty check and has no unchanged check. The existing comment above case 7 says so, and it stays true because I leave that case alone. One helper plus four shorter cases keeps the change focused on the four clearable fields.

The comment above the trim has to be corrected. It says whitespace-only input becomes "" and "shows the field's hint as a warning". After the change that happens only for the name. For the other four, "" is a legitimate value meaning "clear this field". Trimming itself stays, so "   " is still treated as empty and does not store three spaces.

The result handed back in onSuccess has a related problem. It returns mDescribeEdit.getText().toString(), the raw, untrimmed text, while mContact received the trimmed describe. Before this change the gap was mostly cosmetic. With clearing allowed it becomes visible: a user who blanks the field with spaces would have "" stored but would hand "   " back to the caller. The screens that open this activity for a result probably show that extra directly under the matching label. So I return the trimmed text instead, which is exactly what was written into the contact, and I rewrite the comment that described it as raw and untrimmed. This is the one difference callers will notice. Text with leading or trailing spaces now comes back without them, matching the stored value.

The first example is the habit case. The stored habit is "smoking" and the user empties the box or types only spaces. Under the present lines describe is "", the isNullOrEmpty branch fires, the habit hint appears as a toast, and nothing is saved. Under the new lines isSameValue("", "smoking") is false, so setHabit("") runs and then updateInformation. On success, "" comes back with sign 1 and the screen closes.

The second example is the allergy case. The stored allergy history is null and the user presses save on the still-empty box. Today that also shows the hint toast. With the change, isSameValue("", null) returns true and the activity simply finishes, with no request. The same happens when the stored value is "" and the input is "".

Ordinary edits are unchanged. If the stored family history is "diabetes" and the user types "diabetes " with a trailing space, describe is "diabetes", equals holds, and the screen finishes, just as before. If the user types " asthma", describe is "asthma", the setter runs, the request goes out, and the caller now receives "asthma" rather than " asthma".

There are a few edge cases. Cases 1 to 4 already dereference mContact without a null check whenever the input is non-empty. Now they also do it for empty input, through the getter passed to isSameValue. initData also skips everything when mContact is null, so these screens assume a contact is always passed, and both callers build the intent with one. A sign outside 1 to 4 and 7 still falls through the switch and does nothing. The progress dialog and failure handling are untouched, so a failed clear shows the FailureBean message and keeps the screen open with mContact already holding "". That matches how a failed ordinary edit behaves today.

It still has to be checked whether the server accepts an empty string for these four attributes through updateFamilyContact. It most likely echoes the contact back. If it rejected empty values, onFailure would surface its message, which is at least visible to the user. The contact that comes back is stored locally with updateContact and updateContactByContactId as before. If the contact is the user themself, the UserManager cache is refreshed the same way.

A test should pin down four things. First, an empty save over a non-empty habit or history value issues the update and returns "" in the result intent. Second, an empty save over a null or empty value finishes without calling the task. Third, an empty save on sign 7 still shows the name hint and sends nothing. Fourth, whitespace around ordinary input is trimmed both in the stored field and in the returned "healthydata" extra.

@@ -77,59 +77,44 @@
 		if (NetworkUtils.NETWORK_TYPE == -1) {
 			ToastUtil.showToast(mActivity, R.string.net_error);
 		} else {
-			// Trimming makes whitespace-only input count as empty, so "  " becomes "" and shows
-			// the field's hint as a warning.
+			// Trimming makes whitespace-only input count as empty, so "  " becomes "". For the
+			// habit and history fields an empty value clears the field; only the name still
+			// shows its hint as a warning.
 			String describe = mDescribeEdit.getText().toString().trim();
 			switch (sign) {
 			case 1: // habits
-				if (StringUtil.isNullOrEmpty(describe)) {
-					ToastUtil.showToast(
-							mActivity,
-							getString(R.string.healthy_info_habit_hint));
-				} else if (!describe.equals(mContact.getHabit())){
+				if (isSameValue(describe, mContact.getHabit())) {
+					finish();
+				} else {
 					mContact.setHabit(describe);
 					updateInformation();
-				} else {
-					finish();
 				}
 				break;
 
 			case 2:// family medical history
-				if (StringUtil.isNullOrEmpty(describe)) {
-					ToastUtil.showToast(
-							mActivity,
-							getString(R.string.healthy_info_medical_hint));
-				} else if (!describe.equals(mContact.getFamilyHistory())) {
+				if (isSameValue(describe, mContact.getFamilyHistory())) {
+					finish();
+				} else {
 					mContact.setFamilyHistory(describe);
 					updateInformation();
-				} else {
-					finish();
 				}
 				break;
 
 			case 3:// surgery history
-				if (StringUtil.isNullOrEmpty(describe)) {
-					ToastUtil.showToast(
-							mActivity,
-							getString(R.string.healthy_info_surgery_hint));
-				} else if (!describe.equals(mContact.getSurgeryHistory())) {
+				if (isSameValue(describe, mContact.getSurgeryHistory())) {
+					finish();
+				} else {
 					mContact.setSurgeryHistory(describe);
 					updateInformation();
-				} else {
-					finish();
 				}
 				break;
 
 			case 4:// allergic history
-				if (StringUtil.isNullOrEmpty(describe)) {
-					ToastUtil.showToast(
-							mActivity,
-							getString(R.string.healthy_info_allergy_hint));
-				} else if (!describe.equals(mContact.getAllergyHistory())) {
+				if (isSameValue(describe, mContact.getAllergyHistory())) {
+					finish();
+				} else {
 					mContact.setAllergyHistory(describe);
 					updateInformation();
-				} else {
-					finish();
 				}
 				break;
 
@@ -253,9 +238,10 @@
 							ToastUtil.showToast(mActivity, R.string.healthy_information_update_success);
 
 							Intent intent = new Intent();
-							// Returns the raw, untrimmed editor text together with sign, so the
-							// caller knows which field changed.
-							intent.putExtra("healthydata", mDescribeEdit.getText().toString());
+							// Returns the trimmed editor text, which is what was stored, together
+							// with sign, so the caller knows which field changed and can show an
+							// emptied field as empty.
+							intent.putExtra("healthydata", mDescribeEdit.getText().toString().trim());
 							intent.putExtra("sign", sign);
 							setResult(Activity.RESULT_OK, intent);
 							finish();
@@ -281,6 +267,17 @@
 	}
 
 	/**
+	 * Compares the trimmed input with a stored field value, treating a missing value as empty,
+	 * so clearing a field that was never filled in does not send a request.
+	 */
+	private boolean isSameValue(String describe, String current) {
+		if (current == null) {
+			return StringUtil.isNullOrEmpty(describe);
+		}
+		return describe.equals(current);
+	}
+
+	/**
 	 * Resetting the field to null lets the next onStart build a new dialog.
 	 */
 	private void dismissWaitingProgressDialog() {
